The FiveAd adapter test checks its class look-up handler only once, on the very first execute, right after the handler map has been built. Nothing shows that a second execute on the same adapter still resolves the class once the map exists. Nothing shows that the look-up works for a class other than FiveAd's own, or that a second adapter instance builds a working map of its own. Those are the paths scripts hit after the first call, so the test should cover them too. The version checks must stay exactly as they are.

Today `fiveAdAdapterReportsSemanticVersionAndBuildsItsHandlerMap` sets the stand-in semantic version, creates one `FiveAdAdapter` and checks two things. It checks that `getVersionName()` returns "2.7.1". It then makes one call to `execute("firstarghandler", Collections.singletonList("com.five_corp.ad.FiveAd"), null)` and checks that the result is the same object as `FiveAd.class`. The comment above that call says the first execute builds FiveAd's own handlers plus the built-ins. So the only moment the test looks at is the one where the map is created.

That leaves a gap. The adapter probably builds its handler map lazily, on the first execute, and then reuses it. A fault in the reuse path would pass this test. Examples are a map that is rebuilt on every call, dropped after the first call, or built so that the built-ins are shadowed on later calls. The same goes for a map held in shared state, so that a second adapter instance finds it half-built or empty. And because the only argument ever given is FiveAd's own class name, nothing shows that the look-up handler is a general class look-up and not something tied to that single name.

I want three more cases, each with new adapters of its own. First, repeated execution: two calls with "com.five_corp.ad.FiveAd" must both return `FiveAd.class`. Second, a platform class: "java.lang.String" must return `String.class`. It is always on the test classpath, so the case depends on nothing network-specific. Third, two adapters made one after the other must each resolve `FiveAd.class` on their first call. Each case still sets the `sdkSemanticVersion` stand-in first, as the existing test does, so the adapter is built under the same conditions.

The handler name "firstarghandler" would now appear in several places, so I give it one private constant, `CLASS_LOOK_UP`. I also add a small private helper, `lookUp(FiveAdAdapter, String)`, that makes the execute call with a singleton list and a null third argument. The existing assertion moves onto that helper. It keeps the same argument, the same expected object and `assertSame`, so no check gets weaker. The helper takes `FiveAdAdapter` and not some shared base type. Only that adapter is known here to expose `execute`, and I don't want to guess at the other adapters' surfaces.

I could instead check that the version is read fresh each time, by changing the stand-in between two adapters. That assumes the adapter never caches the version anywhere, and nothing in this file tells me whether it does, so I leave it out. I could also spread look-up checks across Tapjoy, Maio and the rest. But only the FiveAd test shows an `execute` with this handler, and `PresageScriptBridge` already uses a different method name (`getSdkVersion`). So assuming a shared API would be guesswork.

Here are example values. With the present lines, one call with "com.five_corp.ad.FiveAd" gives `FiveAd.class`, and that is all that gets checked. With the new lines, that same call still gives `FiveAd.class`. A second call on the same adapter must also give `FiveAd.class`. A call with "java.lang.String" must give `String.class`. A fresh second adapter's first call must give `FiveAd.class` as well. If any later call returned null or a different object, `assertSame` would fail and point at the reuse path, not the build path.

The edge cases are mostly about identity. `assertSame` fits because a class look-up should hand back the one `Class` object the loader holds, not an equal copy. The platform-class case depends on the look-up handler probably resolving names through the normal class loader. That still has to hold under Robolectric's loader, but `java.lang.String` is loaded by the same parent loader everywhere, so it is the safest pick. The stand-in version has nothing to do with the look-up, but I keep setting it so that each new case starts from the same state as the existing one.

The class comment says what the file covers and what it leaves out. I extend it with one sentence saying that the FiveAd look-up handler is now followed past the first execute. The existing remarks about InneractiveBridge and MolocoClassResolver stay true, so I leave them as they are. No production code changes, no version assertion changes, and the other adapters' tests stay untouched.

@@ -20,9 +20,13 @@
  * ADAPTERS-B: each adapter reads its network's SDK version from the network's own class, as
  * ScriptSession asks for it (getVersionName). InneractiveBridge stops in its static table and
  * MolocoClassResolver reads its version through a hidden field name, so neither has a test here.
+ * The FiveAd adapter's class look-up handler is also followed past the first execute: a repeated
+ * call, a platform class and a second adapter instance must all resolve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersBTest {
+
+    private static final String CLASS_LOOK_UP = "firstarghandler";
 
     @Test
     public void tapjoyBridgeReportsTapjoyVersion() throws Exception {
@@ -36,7 +40,32 @@
         FiveAdAdapter adapter = new FiveAdAdapter("five");
         assertEquals("2.7.1", adapter.getVersionName());
         // The first execute builds FiveAd's own handlers plus the built-ins; the class look-up is one of those.
-        assertSame(FiveAd.class, adapter.execute("firstarghandler", Collections.singletonList("com.five_corp.ad.FiveAd"), null));
+        assertSame(FiveAd.class, lookUp(adapter, "com.five_corp.ad.FiveAd"));
+    }
+
+    @Test
+    public void fiveAdAdapterStillResolvesItsClassOnLaterExecutes() throws Exception {
+        setStandIn(FiveAd.class, "sdkSemanticVersion", "2.7.1");
+        FiveAdAdapter adapter = new FiveAdAdapter("five");
+        assertSame(FiveAd.class, lookUp(adapter, "com.five_corp.ad.FiveAd"));
+        // The handler map exists now; the second call must go through it and find the same class.
+        assertSame(FiveAd.class, lookUp(adapter, "com.five_corp.ad.FiveAd"));
+    }
+
+    @Test
+    public void fiveAdAdapterResolvesPlatformClassesToo() throws Exception {
+        setStandIn(FiveAd.class, "sdkSemanticVersion", "2.7.1");
+        FiveAdAdapter adapter = new FiveAdAdapter("five");
+        assertSame(String.class, lookUp(adapter, "java.lang.String"));
+    }
+
+    @Test
+    public void eachFiveAdAdapterBuildsAWorkingHandlerMap() throws Exception {
+        setStandIn(FiveAd.class, "sdkSemanticVersion", "2.7.1");
+        FiveAdAdapter first = new FiveAdAdapter("five");
+        FiveAdAdapter second = new FiveAdAdapter("five");
+        assertSame(FiveAd.class, lookUp(first, "com.five_corp.ad.FiveAd"));
+        assertSame(FiveAd.class, lookUp(second, "com.five_corp.ad.FiveAd"));
     }
 
     @Test
@@ -69,4 +98,8 @@
         setStandIn(SAVersion.class, "sDKVersionNumber", "9.3.0");
         assertEquals("9.3.0", new SuperAwesomeClassResolver("superawesome").getVersionName());
     }
+
+    private static Object lookUp(FiveAdAdapter adapter, String className) throws Exception {
+        return adapter.execute(CLASS_LOOK_UP, Collections.singletonList(className), null);
+    }
 }
